When loading a profile fails, the screen says nothing. Opened by screen name, it stays empty for good, and the only way forward is to leave and come back. A failed friendship lookup also throws away a user that was fetched correctly.

Tell the reader when the profile could not be loaded in full, and let them try again from the same screen. If only the friendship is missing, show the rest of the profile anyway. Loading the same account again must not throw the reader off the tab they are reading.

Today both `getUserInfo` overloads build the same chain: a deferred `getUser` call on the IO scheduler, then a `map` that calls `getFriendship` and pairs the two results. `processInfo` receives that chain, and its `onErrorResumeNext` logs the exception and returns `Observable.empty()`. The subscriber therefore gets no value, and nothing on the screen tells the reader that a call failed.

How bad this is depends on how the screen was opened. With a full `User`, the banner, avatar and name are already drawn, so only the details that the fetch fills in, such as the bio, the counts and the join date, are missing. With a screen name there is nothing to draw before the fetch ends, so a failure leaves an empty profile. Mention links open the screen with only a screen name, so this is an ordinary way to arrive here.

The second weakness is that the two calls succeed or fail together. If `getUser` returns and `getFriendship` throws, the exception travels through the same `onErrorResumeNext` and the fetched user is lost. Yet the name, bio, counts and join date need only the user. The relationship is needed for the following-you badge, the follow button, and the choice to hide the pages of a protected account.

I want a failure message with a retry action, and a `Snackbar` fits because the material library is already in use here. It needs no new view in the layout, and `LENGTH_INDEFINITE` keeps it up until the reader acts on it. A toast could not carry the action. Closing the screen on failure would be worse, because a profile opened with a `User` still has useful content.

The retry itself is cheap, because the observable is cold. `defer` runs its block once per subscription, so passing the same `info` to `processInfo` again repeats both network calls. I don't need to remember whether the screen started from an id or a screen name, since the `fetchUser` lambda captured by the chain already holds that. The two overloads then shrink to one line each on top of a shared `loadProfile`.

The message has to appear on the main thread, while `onErrorResumeNext` runs its function on the IO thread. I could drop that operator and give `subscribe` an error handler, but the handler would also catch exceptions thrown while drawing the views or writing the user cache, and would report them as loading failures. Instead, the fallback stays an empty observable, moved to the main thread with `observeOn`, and `doOnCompleted` shows the message. Because this is part of the subscribed chain, unsubscribing from `uiSubscriptions` also stops a message that has not been delivered yet.

For the friendship, a small function catches the exception, logs it and returns null, so the pair becomes a user with a `Relationship?`. When the subscriber finds null, it shows the same message and carries on with everything that depends on the user alone. I copy `it.second` into a local `relationship`, because Kotlin does not smart cast a property of a class from another module.

With a null relationship, I leave the badge and the follow button as they are. Calling `updateFriendshipUi(false)` would claim that the account is not followed when that is not known. One consequence needs care: after a partial load by screen name, `user` is set, so the follow button probably becomes active with the label from the layout. That should match what already happens when the screen opens with a full `User` and the lookup fails, so I accept it.

A protected account needs the same caution. At present the pager and tabs are hidden when `isSourceFollowingTarget` is false. With no relationship, I keep them visible and still set the lock icon, because hiding the pages would tell a follower that they have no access. If a later retry shows that the account is not followed, the same block hides the pages at that point.

Retrying makes an existing problem in `updateUi` more visible. Its comment says that each call puts in a new adapter and rebuilds the tabs, and it runs again with fresher data after a fetch. A reader may open the followers tab, notice the message and tap Retry. Replacing the adapter would then most likely send the pager back to its first page and reload everything, which is a poor reward for a successful retry.

So I split the page setup into `setupPages` and call it only when the account differs from the one already shown. The comparison uses both the id and the screen name, since `UserProfileAdapter` takes the whole `User` and may load its pages by either of them. The first call always builds the pages, because the previous user is null and a null id never equals a real one. The header is still redrawn on every call. The alternative of replacing the adapter and then restoring `currentItem` would keep the tab but lose the scroll position and fetch the pages twice.

Take a screen opened for the screen name "some_user" while the network is down. Under the present code `getUser` throws, the stream becomes empty, and the reader faces a blank profile. Under the new code the views are equally untouched, but "Could not load the full profile" appears with Retry. If the network is back when the reader taps it, both calls run again and the profile is filled in.

Now take a `User` with id 42, opened in full, where `getUser` succeeds, `getFriendship` throws, and the reader has moved to tab position 2. At present the bio and the counts never arrive. With the change they do, the message offers a retry, and because the id is still 42 and the screen name is the same, the adapter and the open tab remain through both this load and the next one. `updateTabs` still runs after `updateUi`, since the first build does put in the "∞" placeholders.

The message texts are literals in the code, as "Joined" already is; moving them to string resources can follow separately. A message that is swiped away does not come back until the next failed load, which I find acceptable. Tests should pin down that a failing `getUser` shows the message and that its action calls `getUser` again. They should also check that a failing `getFriendship` still fills in the bio and counts, that a protected account with an unknown relationship keeps its pager, and that calling `updateUi` twice for the same account keeps the same adapter instance.

@@ -2,7 +2,8 @@
  * Shows another account's profile: banner, avatar, name, bio, location, website, join date, follow
  * button, and tabs whose pages come from UserProfileAdapter. The screen starts from a User or a
  * screen name passed in the intent, then fetches the user and the friendship on an IO thread and
- * fills in the views on the main thread. Menu actions change local block, mute, retweet and
+ * fills in the views on the main thread. If either call fails, a message offers to load again.
+ * Menu actions change local block, mute, retweet and
  * favorite state, then start background services or API calls, and refresh the menu titles. The
  * shared `user` and `isFollowed` fields link the network results to the follow button and the
  * menu, and all UI subscriptions end in onDestroy.
@@ -25,6 +26,7 @@
 
 import com.bumptech.glide.Glide
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.twitter.twittertext.Extractor
 
@@ -251,48 +253,76 @@
     }
 
     private fun getUserInfo(userId: Long) {
-        // defer delays the blocking getUser call until subscription, so both the call and the
-        // friendship lookup in map run on the IO scheduler and not on the caller's thread.
+        loadProfile { twitterClient.getUser(userId) }
+    }
+
+    /**
+     * Same load as the id overload, but it starts from a screen name.
+     */
+    private fun getUserInfo(userScreenName: String) {
+        loadProfile { twitterClient.getUser(userScreenName) }
+    }
+
+    /**
+     * Fetches the user and then the friendship. The observable is cold, so every subscription makes
+     * both calls again, which is what a retry relies on.
+     */
+    private fun loadProfile(fetchUser: () -> twitter4j.User) {
+        // defer delays the blocking calls until subscription, so both of them run on the IO
+        // scheduler and not on the caller's thread.
         Observable.defer {
-            Observable.just(twitterClient.getUser(userId))
+            val fetchedUser = fetchUser()
+            Observable.just(Pair(fetchedUser, getFriendshipOrNull(fetchedUser.screenName)))
         }.subscribeOn(Schedulers.io())
-                .map { twitterClient.getFriendship(it.screenName).let { relation -> Pair(it, relation) } }
                 .let { processInfo(it) }
-
-    }
-
-    /**
-     * Same chain as the id overload, but it starts from a screen name.
-     */
-    private fun getUserInfo(userScreenName: String) {
-        Observable.defer {
-            Observable.just(twitterClient.getUser(userScreenName))
-        }.subscribeOn(Schedulers.io())
-                .map { twitterClient.getFriendship(it.screenName).let { relation -> Pair(it, relation) } }
-                .let { processInfo(it) }
+    }
+
+    /**
+     * Returns null when the lookup fails, so that a user fetched before it can still be shown.
+     */
+    private fun getFriendshipOrNull(screenName: String): Relationship? {
+        return try {
+            twitterClient.getFriendship(screenName)
+        } catch (e: Exception) {
+            Timber.e(e, "Cannot retrieve friendship")
+            null
+        }
     }
 
     /**
      * Subscribes to a user and relationship pair: caching, then UI updates on the main thread.
-     */
-    private fun processInfo(info: Observable<Pair<twitter4j.User, Relationship>>) {
-        // Any failure from either network call is logged and turned into an empty stream, so the
-        // subscriber gets no values and the views keep their current state.
+     * Calling it again with the same observable repeats the load.
+     */
+    private fun processInfo(info: Observable<Pair<twitter4j.User, Relationship?>>) {
+        // A failed user call is logged and turned into an empty stream, so the subscriber gets no
+        // values and the views keep their current state. The message is shown on the main thread,
+        // and not at all once onDestroy has unsubscribed.
         info.onErrorResumeNext {
             Timber.e(it, "Cannot retrieve user info")
-            Observable.empty()
+            Observable.empty<Pair<twitter4j.User, Relationship?>>()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnCompleted { showLoadError { processInfo(info) } }
         }.doOnNext {
             // Runs before observeOn, so the user cache is written on the background thread.
             FenixApp.database.userStore.add(twitterClient.account.id, User.from(it.first))
         }.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The badge is only ever shown here and is never hidden again.
-                    if (it.second.isSourceFollowedByTarget) {
-                        isFollowingYou.visible()
-                    }
-
-                    updateFriendshipUi(it.second.isSourceFollowingTarget)
-                    // updateUi rebuilds the tabs with "∞" placeholders, so updateTabs must run
+                    // Null when only the friendship lookup failed. The badge and the follow button
+                    // then stay as they are, and the rest of the profile is still filled in.
+                    val relationship = it.second
+
+                    if (relationship != null) {
+                        // The badge is only ever shown here and is never hidden again.
+                        if (relationship.isSourceFollowedByTarget) {
+                            isFollowingYou.visible()
+                        }
+
+                        updateFriendshipUi(relationship.isSourceFollowingTarget)
+                    } else {
+                        showLoadError { processInfo(info) }
+                    }
+
+                    // updateUi may build the tabs with "∞" placeholders, so updateTabs must run
                     // after it or the counts would be wiped.
                     updateUi(User.from(it.first))
 
@@ -326,10 +356,11 @@
 
                     // A protected account gets a lock icon. When the current account does not
                     // follow it, the tabs and pager are hidden in favor of the protected notice.
+                    // They stay visible while the relationship is unknown.
                     if (it.first.isProtected) {
                         username.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_lock, 0)
 
-                        if (!it.second.isSourceFollowingTarget) {
+                        if (relationship != null && !relationship.isSourceFollowingTarget) {
                             viewPager.gone()
                             protectedTweets.visible()
                             tabs.gone()
@@ -337,6 +368,16 @@
                     }
 
                 }).addTo(uiSubscriptions)
+    }
+
+    /**
+     * Says that some or all of the profile is missing and offers to load it again. The message has
+     * no timeout, because a profile opened by screen name can be empty behind it.
+     */
+    private fun showLoadError(retry: () -> Unit) {
+        Snackbar.make(container, "Could not load the full profile", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") { retry() }
+                .show()
     }
 
     /**
@@ -370,10 +411,11 @@
     }
 
     /**
-     * Also runs again with fresher data from processInfo; each call puts in a new adapter and
-     * rebuilds the tabs.
+     * Also runs again with fresher data from processInfo. Each call redraws the header, but the
+     * pages are only built when the account differs from the one already shown.
      */
     internal fun updateUi(user: User) {
+        val shownUser = this.user
         this.user = user
 
         Glide.with(this).load(user.backgroundImage).into(banner)
@@ -399,6 +441,17 @@
         toolbarTitle.text = username
         userScreenName.text = "@${user.screenName}"
 
+        // Keeping the pages for the same account leaves the reader on the open tab after a refresh
+        // or a retry. On the first call shownUser is null, so the pages are always built then.
+        if (shownUser?.id != user.id || shownUser?.screenName != user.screenName) {
+            setupPages(user)
+        }
+    }
+
+    /**
+     * Puts in a new adapter for the user and rebuilds the tabs from it.
+     */
+    private fun setupPages(user: User) {
         // setupWithViewPager recreates the tabs from the adapter, which drops custom views, so
         // initTabs has to follow it.
         val adapter = UserProfileAdapter(this, user, onPeek)
